With the nearby filter selected, the upcoming-classes widget shows nothing when no club lies within the 10,000 search distance, even if one is only slightly further away. The refresh count has the same gap. When no club is in range, the nearby filter should use the single closest club with a known distance, for both the observed list and the refresh. Results stay the same when clubs are in range. On a first launch, the home club should be used only if the clubs selected this way have no classes, so the nearby setting may now be kept where home was saved before.

The nearby filter is evaluated twice, once in the lambda that combines the location with `companies` for the observed list, and once in the refresh path over `companiesDao.all`. Both compute a distance for each company, use -1f when there is no address or helper, and keep only companies up to 10000f. If that leaves nothing, the list of club ids is simply empty. The rule has no notion of a next best club, so a user who is just outside the limit gets the same result as a user with no measurable club at all.

The values show the problem. Take two clubs at distances 12,000 and 30,000. The observed path tests `distance <= 10000f && distance != -1f`, the refresh path tests `distance in 0f..10000f`, and both reject both clubs, so the class query and the class load receive no ids. Under the new rule the first selection is still empty, the smallest measured distance is 12,000, and that one club is used in both paths.

When something is in range, nothing should change. With clubs at 9,500 and 12,000, the present lines keep only the first, and so do the new ones, because the closest club is looked up only when the in-range list is empty. A club at exactly 10,000 still counts as in range. I take one closest club and not several, since the limit expresses what nearby means and the fallback should depart from it as little as possible. Raising the limit would be simpler, but it would add clubs for users who already have good results, and it would only move the gap further out.

The two paths have to agree, because a refresh that loads one set of clubs while the widget observes another would leave the list empty or stale. The rule is now more than a single comparison, so I put it in one private function, `nearbyOrClosest`, and call it from both places. It takes the companies and a function that gives the distance of one company. Each caller keeps its own way of obtaining the location, and the function can stay generic over the company type. The limit becomes a constant beside it.

The -1f marker needs care. If it went into the search for the minimum, a company without an address would always win as the closest. The function therefore drops negative distances before it does anything else. When every company is marked -1f, or there are no companies, the minimum is null and the result is an empty list, just as today. A null `companies` value in the observed path also still gives an empty list.

The first-launch fallback is affected too. In the nearby branch of the refresh, an empty class list on a first launch leads to a retry with the HOME category. That condition can stay as it is, but it is reached less often, because the closest club may well have classes where previously no club was asked. In that case the nearby settings are saved and not the home ones. I think this is right, since the nearby filter now has something to show, and the comment there should mention the closest club.

I put no upper bound on how far away the closest club may be. A distant club is still more useful than an empty widget, and any second limit would be an arbitrary number. One thing still has to be checked: what `getDistanceTo` returns if the observed path ever combines a missing location with the companies. It is probably a negative value, which the function already drops. The constructor keeps its parameters, so the Dagger providers for `ClassesUpcomingWidgetUseCase` are unaffected.

Tests should run both paths with the same company rows and compare the ids passed on. The useful cases are clubs at 9,500 and 12,000, one at exactly 10,000, clubs at 12,000 and 30,000, a club at 12,000 beside one without an address, and only clubs without an address. A further refresh test with no stored settings should confirm that HOME is tried when the closest club returns no classes, and that the nearby settings are saved when it returns some.

@@ -3,7 +3,8 @@
  * the stored filter settings. The observable path hands ClassesAccordingFiltersLiveData a lambda
  * that turns each FilterSettings into a DAO query, chosen by location category, over a window of
  * 365 days from now. The nearby and favourite queries are chained through switchMap, so their club
- * ids are worked out again when the location or the company rows change. The refresh path first
+ * ids are worked out again when the location or the company rows change. When no club is in range,
+ * the nearby filter uses the closest one, in both paths. The refresh path first
  * updates companies, then loads classes through LoadCanonicalClassesTask for the next 14 days,
  * filters them by the booked and live flags, and reports how many remain. filtersPreference is
  * read by both paths and written by the refresh path.
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.first
 
+// Largest distance, inclusive, at which a club counts as nearby.
+private const val NEARBY_DISTANCE_LIMIT = 10000f
+
 /**
  * Screen-scoped. userCredentials and feature may be null, so every use of them goes through safe
  * calls or getOrDefault.
@@ -190,15 +194,12 @@
         // a null company list gives an empty one.
         return userLocationUseCase.locationFlow().asLiveData(coroutineScope.coroutineContext)
             .zip(companiesDao.allLiveData) { location, companies ->
-                // ids of the clubs within the search radius of the current location
+                // ids of the clubs in range of the current location, or of the closest club
                 companies
-                    ?.filter { company ->
-                        val distance =
+                    ?.let { rows ->
+                        nearbyOrClosest(rows) { company ->
                             company.address?.helper()?.getDistanceTo(location) ?: -1f
-                        // -1f marks a company with no address or helper and is always excluded. At
-                        // 9,500 a company is kept, at 12,000 it is dropped, and at exactly 10,000
-                        // it is kept.
-                        distance <= 10000f && distance != -1f
+                        }
                     }
                     ?.map { it.uuid } ?: emptyList()
             }
@@ -216,6 +217,20 @@
                     filterSettings.isLiveSessionsFilter
                 )
             }
+    }
+
+    /**
+     * Returns the companies within NEARBY_DISTANCE_LIMIT or, when there are none, only the closest
+     * one. A negative distance marks a company that cannot be measured and is never selected.
+     */
+    private fun <T> nearbyOrClosest(companies: Iterable<T>, distanceOf: (T) -> Float): List<T> {
+        val measured = companies
+            .map { company -> company to distanceOf(company) }
+            .filter { (_, distance) -> distance >= 0f }
+        return measured
+            .filter { (_, distance) -> distance <= NEARBY_DISTANCE_LIMIT }
+            .ifEmpty { listOfNotNull(measured.minByOrNull { (_, distance) -> distance }) }
+            .map { (company, _) -> company }
     }
 
     override fun refreshClasses(observer: UseCaseObserver<Int>) {
@@ -283,15 +298,10 @@
                     // Suspends until the location flow emits its first value, so a refresh waits
                     // for a location fix.
                     val location = userLocationUseCase.locationFlow().first()
-                    companiesDao.all
-                        .filter { company ->
-                            val distance =
-                                company.address?.helper()?.getDistanceTo(location) ?: -1f
-                            // The inclusive range 0..10000 drops the -1f marker, which matches the
-                            // rule used in the LiveData nearby path.
-                            distance in 0f..10000f
-                        }
-                        .map { it.uuid }
+                    // Same selection rule as in the LiveData nearby path.
+                    nearbyOrClosest(companiesDao.all) { company ->
+                        company.address?.helper()?.getDistanceTo(location) ?: -1f
+                    }.map { it.uuid }
                 }
                 val classes = loadClassesForClubsAsync(
                     nearbyCompanyIds.toTypedArray(),
@@ -299,7 +309,8 @@
                     endRange
                 ).await()
                     ?: emptyList()
-                // On a first launch with no nearby classes, the call is retried as HOME. The HOME
+                // On a first launch with no classes at the nearby clubs, or at the closest club
+                // when none is in range, the call is retried as HOME. The HOME
                 // branch then saves HOME settings and never recurses, so this recursion is at most
                 // one level deep.
                 if (classes.isEmpty() && isFirstLaunch) {
